The conditions on actions, roles, projects and purposes can only say "at or below this entry" of the policy hierarchy. A policy cannot grant to a role and everything above it, to exactly one role, or to strictly subordinate roles. Combining the existing conditions with Not does not reliably give these either. The hierarchy conditions should accept the comparison operators the proxy already declares, NE through GE, read as positions in the hierarchy. LIKE and MATCH should be refused when the condition is built. Conditions written today without an operator must keep their meaning and their names.

The proxy declares the comparison operators NE, LT, LE, EQ, GT, GE, LIKE and MATCH, and the class comment says they are part of the vocabulary generated permissions and restrictions are written in. The four hierarchy conditions do not use them. ActionIs, UserIs, ProjectIs and PurposeIs each test one relation only: the held entry is the given entry, or it lies below it. ActionIs calls isA with the method name as the child. UserIs, ProjectIs and PurposeIs go through hasOne. That method queries the entries stored for the user and returns true as soon as isA holds for one of them.

isA walks upward from the child through its parents and returns true when it reaches the entry. That is "at or below" and nothing else. Take a users hierarchy of "clerk=staff;staff=employee;". UserIs("staff") grants a clerk, because the walk from clerk reaches staff. It also grants a staff member. It does not grant an employee. So a policy can say "staff and everyone under them", but it has no way to say "staff and everyone over them" or "exactly staff".

The obvious workaround is to combine the existing conditions, and it does not hold up. "Exactly staff" might be written as And(UserIs("staff"), Not(UserIs("clerk"))). A user holding both clerk and staff is then refused, even though one of the roles is exactly staff. "At or above staff" cannot be built at all. UserIs("employee") grants clerks too, since they lie below employee. The policy writer needs the relations themselves, not combinations of one relation.

Since the operators already exist, I want them to carry over to hierarchies. A hierarchy is a partial order, so six of the operators have a natural reading. LE means at or below and LT strictly below. GE means at or above and GT strictly above. EQ means the same entry and NE any other entry. Every one of them reduces to equality plus isA in one direction or the other. GE is isA with the two entries swapped. The strict forms add an inequality test. LIKE and MATCH are string pattern operators with no meaning in an order, so a condition built with either of them should fail. It should fail with an IllegalArgumentException when the policy is constructed, not on the first call, where a quiet denial would hide the mistake.

I add an overload of each condition that takes the operator first, for example UserIs(int op, String role). The existing one-argument methods stay and delegate with LE. Generated proxies call the one-argument forms, and they keep the exact same behaviour. I keep their condition names identical: an LE condition is still called "UserIs(staff)", as the old code built it. Only the other operators get a symbol in the name, such as "UserIs(>= staff)". A helper builds these names from a small symbol table indexed by the operator. That indexing works because the constants run from NE = 0 to GE = 5 in the same order as the table. The operator check uses that same range, rejecting anything below NE or above GE, which shuts out LIKE = 6 and MATCH = 7.

The comparison itself goes into one static method next to isA, called relates. It takes the hierarchy, the held entry, the operator and the given entry, and handles the six cases in a switch. Its default case throws as well, so a bad operator can never silently grant even if a caller skips the check. I avoid the name compare on purpose. The conditions are anonymous subclasses of AbstractAccessCondition, and that class probably has comparison helpers of its own. If that class declares a method of the same name, the call from inside the anonymous class would resolve there and not reach the outer class. Only a distinctive name is safe.

hasOne is package-private and may be called by other classes of the package, so I keep its four-argument form and have it delegate with LE. A new five-argument form holds the loop, now calling relates instead of isA. The user-based conditions call the new form with their operator. The null-user guard in front of hasOne stays, so an anonymous caller is still never granted, whatever the operator, NE included.

Users can hold several roles, projects or purposes, so the operator needs a clear meaning over a set. I keep what hasOne already does: the condition holds when one of the held entries stands in the relation. This changes nothing for LE. For NE, though, it means "holds some entry other than this one", not "holds none equal to this one". A user holding clerk and staff passes UserIs(NE, "staff") because of clerk. I state this in the doc comments. A policy that means "none equal" writes Not(UserIs(EQ, "staff")), which Not already supports: the complement of a decided result within the universe.

ActionIs compares a single name, the invoked method's, so the set question does not come up there. ActionIs(GE, "read") holds when the method name is read or lies above it in the ACTION hierarchy. With action entries "getName=read;read=access;", the method getName passes ActionIs("read") and ActionIs(LT, "access"). It fails ActionIs(EQ, "read") and ActionIs(GE, "read"). A method literally named read would pass ActionIs(GE, "read") and ActionIs(EQ, "read").

Here is the worked example again with the new lines. The hierarchy is "clerk=staff;staff=employee;". A user holding only employee is refused by UserIs("staff") before and after the change. Under UserIs(GE, "staff") the same user is granted, because relates swaps the arguments and the walk from staff reaches employee. A clerk is granted by UserIs("staff") and refused by UserIs(EQ, "staff") and UserIs(GE, "staff"). A user holding staff is granted by LE, EQ and GE, and refused by LT and GT.

Cycles need a thought. isA already guards against them with the seen vector, and relates passes a fresh vector on every call, as the old callers did. With "a=b;b=a;", relates gives true for a LT b and also for a GT b. In a cycle each entry lies both above and below the other. That follows from the order the policy declares, and it terminates, so I leave it as it is.

The class comment and a new comment on the operator constants now describe how the operators read on hierarchies and that LIKE and MATCH do not apply. Nothing else about the proxy changes. evaluate, And, Or, Not, True, False, ObjectIs, PropertyIs and hierarchy parsing stay as they are.

A test should pin down the six relations on the three-level example for both the ACTION hierarchy and a user role, including the names the conditions report. It should check that one-argument conditions still report "UserIs(staff)". It should check that building UserIs(LIKE, "staff") or ActionIs(MATCH, "x") throws IllegalArgumentException. It should cover the any-held-entry reading of NE for a user with two roles, and that a null user is refused under every operator.

@@ -17,10 +17,16 @@
  * class: the comparison operators and the functions the generated permission and restriction
  * are written in. A proxy grants the part of the universe that both its permission and its
  * restriction grant. The hierarchies of the policy come as "child=parent1,parent2;" lists (the
- * generated class Hierarchy).
+ * generated class Hierarchy). The conditions on an action, role, project or purpose compare an
+ * entry with one of its hierarchy: at or below it, unless an operator says otherwise.
  */
 public abstract class NewTelnebexSecurityProxy extends TelnebexSecurityProxy {
 
+	/**
+	 * Comparison operators. NE to GE also compare two entries of a hierarchy, where a child lies
+	 * below its parents: LT strictly below, LE at or below, EQ the same entry, GT strictly above,
+	 * GE at or above, NE any other entry. LIKE and MATCH do not apply to hierarchies.
+	 */
 	public static final int NE = 0;
 	public static final int LT = 1;
 	public static final int LE = 2;
@@ -158,41 +164,73 @@
 
 	/** The invoked method is the action or one below it in the ACTION hierarchy. */
 	public AccessCondition ActionIs(final String action) {
-		return new AbstractAccessCondition("ActionIs(" + action + ")") {
-			public AccessResult evaluate(Method m, Object[] args, Collection universe,
-					UserLocal user, EJBSession session, Class cls) {
-				return grantIf(isA(actions, m.getName(), action, new Vector()), universe);
+		return ActionIs(LE, action);
+	}
+
+	/**
+	 * The invoked method stands in the relation op (NE to GE) to the action in the ACTION
+	 * hierarchy.
+	 */
+	public AccessCondition ActionIs(final int op, final String action) {
+		checkHierarchyOperator(op);
+		return new AbstractAccessCondition(hierarchyConditionName("ActionIs", op, action)) {
+			public AccessResult evaluate(Method m, Object[] args, Collection universe,
+					UserLocal user, EJBSession session, Class cls) {
+				return grantIf(relates(actions, m.getName(), op, action), universe);
 			}
 		};
 	}
 
 	/** The user has the role or one below it in the USERS hierarchy. */
 	public AccessCondition UserIs(final String role) {
-		return new AbstractAccessCondition("UserIs(" + role + ")") {
+		return UserIs(LE, role);
+	}
+
+	/**
+	 * One of the roles of the user stands in the relation op (NE to GE) to the role in the USERS
+	 * hierarchy; for NE, one role other than it suffices.
+	 */
+	public AccessCondition UserIs(final int op, final String role) {
+		checkHierarchyOperator(op);
+		return new AbstractAccessCondition(hierarchyConditionName("UserIs", op, role)) {
 			public AccessResult evaluate(Method m, Object[] args, Collection universe,
 					UserLocal user, EJBSession session, Class cls) {
 				return grantIf(user != null && hasOne(users, "SELECT roleID FROM userRole WHERE ID=?",
-						user.getId(), role), universe);
+						user.getId(), op, role), universe);
 			}
 		};
 	}
 
 	public AccessCondition ProjectIs(final String project) {
-		return new AbstractAccessCondition("ProjectIs(" + project + ")") {
+		return ProjectIs(LE, project);
+	}
+
+	/** One of the projects of the user stands in the relation op (NE to GE) to the project. */
+	public AccessCondition ProjectIs(final int op, final String project) {
+		checkHierarchyOperator(op);
+		return new AbstractAccessCondition(hierarchyConditionName("ProjectIs", op, project)) {
 			public AccessResult evaluate(Method m, Object[] args, Collection universe,
 					UserLocal user, EJBSession session, Class cls) {
 				return grantIf(user != null && hasOne(projects,
-						"SELECT projectID FROM userProject WHERE userID=?", user.getId(), project), universe);
+						"SELECT projectID FROM userProject WHERE userID=?", user.getId(), op, project),
+						universe);
 			}
 		};
 	}
 
 	public AccessCondition PurposeIs(final String purpose) {
-		return new AbstractAccessCondition("PurposeIs(" + purpose + ")") {
+		return PurposeIs(LE, purpose);
+	}
+
+	/** One of the purposes of the user stands in the relation op (NE to GE) to the purpose. */
+	public AccessCondition PurposeIs(final int op, final String purpose) {
+		checkHierarchyOperator(op);
+		return new AbstractAccessCondition(hierarchyConditionName("PurposeIs", op, purpose)) {
 			public AccessResult evaluate(Method m, Object[] args, Collection universe,
 					UserLocal user, EJBSession session, Class cls) {
 				return grantIf(user != null && hasOne(purposes,
-						"SELECT purposeID FROM userPurposes WHERE userID=?", user.getId(), purpose), universe);
+						"SELECT purposeID FROM userPurposes WHERE userID=?", user.getId(), op, purpose),
+						universe);
 			}
 		};
 	}
@@ -218,11 +256,50 @@
 	}
 
 	boolean hasOne(Hashtable hierarchy, String sql, String userId, String entry) {
+		return hasOne(hierarchy, sql, userId, LE, entry);
+	}
+
+	/** One of the entries the query gives for the user stands in the relation op to entry. */
+	boolean hasOne(Hashtable hierarchy, String sql, String userId, int op, String entry) {
 		List held = EntityBean.queryColumn(sql, new Object[] {userId});
 		for (int i = 0; i < held.size(); i++)
-			if (isA(hierarchy, (String) held.get(i), entry, new Vector()))
+			if (relates(hierarchy, (String) held.get(i), op, entry))
 				return true;
 		return false;
+	}
+
+	/** held stands in the relation op (NE to GE) to entry in the hierarchy. */
+	static boolean relates(Hashtable hierarchy, String held, int op, String entry) {
+		switch (op) {
+		case EQ:
+			return held.equals(entry);
+		case NE:
+			return !held.equals(entry);
+		case LE:
+			return isA(hierarchy, held, entry, new Vector());
+		case LT:
+			return !held.equals(entry) && isA(hierarchy, held, entry, new Vector());
+		case GE:
+			return isA(hierarchy, entry, held, new Vector());
+		case GT:
+			return !held.equals(entry) && isA(hierarchy, entry, held, new Vector());
+		default:
+			throw new IllegalArgumentException("No hierarchy comparison " + op);
+		}
+	}
+
+	/** Only NE to GE compare entries of a hierarchy; LIKE and MATCH do not. */
+	static void checkHierarchyOperator(int op) {
+		if (op < NE || op > GE)
+			throw new IllegalArgumentException("No hierarchy comparison " + op);
+	}
+
+	/** "UserIs(staff)" for LE, as before the operators; "UserIs(>= staff)" and so on otherwise. */
+	static String hierarchyConditionName(String function, int op, String entry) {
+		if (op == LE)
+			return function + "(" + entry + ")";
+		String[] symbols = {"!=", "<", "<=", "=", ">", ">="};
+		return function + "(" + symbols[op] + " " + entry + ")";
 	}
 
 	/** child is entry or lies below it in the hierarchy. */
